Paging in the private message conversation goes wrong when requests overlap. If the end of the list is reached twice before the first load-more returns, the page counter advances twice and a page is skipped or shown out of order. If the user pulls to refresh while a load-more is still pending, the late page is appended to the freshly cleared list, or its failure pushes the counter below zero, and the next load-more repeats pages. Only one load-more should run at a time. A refresh or a new initial load should supersede any pending load-more, so the list and the page counter stay in step.

The presenter keeps one page counter `p` and one partner `uid`, both shared by every list request. `onListEndReached` increments `p` before it enqueues `getPmConversation(uid, p)`, and only the load-more `onFailure` decrements it again. `onPullRefreshListRequested` sets `p` to 0, calls `mView.clear()` and requests page 0. Nothing ties a load-more response to the state of the list at the time the request was made, and nothing stops a second load-more while the first is still in flight.

This produces two concrete problems, both caused by overlapping requests.

The first is a repeated load-more. With `p` at 0 after the initial load, two calls to `onListEndReached` in quick succession leave `p` at 2 and request pages 1 and 2. If page 1 fails and page 2 succeeds, the view shows page 0 followed by page 2. The failure then brings `p` back to 1, so the next load-more asks for page 2 again, and page 1 is never requested. If both requests fail, the counter does come back to 0, but the user sees two error messages for one gesture.

The second is a refresh that overtakes a load-more. Say `p` is 0 and a load-more for page 1 is pending, so `p` is 1. The user pulls to refresh, and `p` becomes 0 while the view is cleared. If the page 1 response now arrives, `showPMs` appends page 1 to an empty list, or after page 0 in whichever order the responses land, while `p` says 0. The next load-more asks for page 1 again and duplicates it. If the pending request fails instead, its `onFailure` runs `p--` on the value the refresh just reset, so `p` becomes -1 and the next load-more asks for page 0, duplicating the first page. `onInitialListRequested` has the same exposure, and it also stores a new `uid`. A load-more that was started for an earlier partner can therefore land in the new conversation.

I want two rules. Only one load-more is in flight at a time. Starting a pull refresh or an initial load makes any pending load-more stale, so its result is ignored whenever it arrives. For the first rule, a `loadingMore` flag is enough. For the second, I count list generations: `listGeneration` goes up each time a refresh or initial load starts. Each load-more captures the value at request time in a final local and compares it on arrival.

The code suggests another option, cancelling the pending `Call` from the refresh. I don't want that. Retrofit reports a cancelled call through `onFailure`, which would run `p--` against the counter the refresh just reset, and would also show the failure message for something the user did not see fail. I would have to recognise cancellation inside `onFailure` anyway, so a generation check is simpler and does not depend on how cancellation is delivered. Blocking load-more while a refresh is in flight is another option, but it goes further than the problem needs. A load-more started after the refresh request already belongs to the new generation, so it is consistent.

Both refresh and initial load do the same bookkeeping, so I put it in one private helper, `supersedeLoadMore`. It bumps `listGeneration`. If a load-more is pending, it also clears `loadingMore`, undoes that request's increment with `p--`, and calls `mView.loadMoreComplete()`. Undoing the increment here is necessary because the stale callback will no longer do it. Without it, an initial load that fails while a load-more was pending would leave `p` one page ahead for the new partner: `onInitialListRequested` only writes `p = 0` on success. Ending the view's load-more state at this point matters for the same reason. The stale callback returns without touching the view, and otherwise the footer would probably stay in its loading state.

Order matters in the refresh. The helper has to run before `p=0`. If it ran after, its `p--` would take the freshly reset counter to -1. In `onInitialListRequested` it runs right after `this.uid = uid`, and `p` is left alone otherwise, which keeps that method's rule that `p` changes only when the response succeeds. The helper checks `mView` for null before calling `loadMoreComplete`. The refresh itself still calls `mView.clear()` directly, as it does now.

In `onListEndReached`, a call made while `loadingMore` is true returns at once, before `p++`. I deliberately do not call `loadMoreComplete` for an ignored request. The view's load-more state belongs to the request already running, and ending it early would hide that request's progress. When that request completes, its own callback ends it.

In the load-more `onResponse`, the generation check comes first, before the `mView` check. A stale response returns immediately and leaves `p`, `loadingMore` and the view untouched. A current response clears `loadingMore` next, so the flag is released even when the view is already gone. The null-body path still hands over to `onFailure`. That path passes the generation check again, because nothing can have changed in between, and then decrements `p` as it does now. The stale branch of `onFailure` only prints the stack trace. It does not show an error, because the user has already moved on to a new list.

Under the new code, the repeated load-more goes as follows. With `p` at 0, two quick calls make a single request for page 1, and `p` is 1. If it fails, `p` returns to 0 and one error is shown. The next attempt asks for page 1 again, which is what the existing comment promises. In the refresh case, a pending page 1 load-more leaves `p` at 1. The refresh supersedes it: `p` goes back to 0 and then is set to 0, the footer is closed, and the list is cleared. When the page 1 response arrives it is dropped, whether it succeeded or failed. The next load-more asks for page 1 and appends it after page 0.

When requests do not overlap, nothing changes. A load-more issued after a refresh or initial load captures the current generation, so it shows items, ends the footer, reports the data end and rolls back on failure exactly as before. The login redirect keeps its present behaviour, and `p` stays advanced, because a completed request is no longer pending and so only its own `onFailure` can decrement it. Refresh and initial responses are not checked against the generation. The existing flows, where an initial load, a refresh and a load-more are issued in turn or a failing API takes the counter up and back, should therefore see the same view calls as today.

I also update the comments that describe the counter. The header gains a sentence about the single load-more and about superseding. The comment on the increment now says it is rolled back on failure or when the request is superseded.

A test should pin down four things. A second `onListEndReached` before the first response neither advances `p` nor makes a second API call. A load-more that completes after `onPullRefreshListRequested` does not reach `showPMs`, and the following load-more requests page 1. A load-more that fails after a refresh leaves the next request at page 1, not page 0, and shows no error. An `onInitialListRequested` for a new partner that fails while a load-more was pending leaves the next load-more asking for page 1. These cases need a fake API that holds callbacks and releases them later, rather than answering inside `enqueue`.

@@ -3,7 +3,9 @@
  * 0 until onInitialListRequested stores it, and the refresh and load-more requests use that stored
  * value. Each Retrofit callback returns early once the view is gone, turns a missing body into a
  * failure through its own onFailure, and redirects to login when the result's message code is -1.
- * Sending is independent of paging and takes its own uid argument.
+ * Sending is independent of paging and takes its own uid argument. Only one load-more runs at a
+ * time, and a pull refresh or initial load supersedes a pending load-more, whose late result is
+ * then ignored.
  */
 package com.jcodecraeer.core.ui.user;
 
@@ -37,6 +39,16 @@
      * takes its id as an argument and does not store it.
      */
     private int uid;
+    /**
+     * Raised by every pull refresh and initial load. A load-more remembers the value it started
+     * with and ignores its result if the value has changed since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more of the current generation is in flight; further load-more requests
+     * are ignored until it completes or is superseded.
+     */
+    private boolean loadingMore = false;
     private final JcodecraeerApi mJcodecraeerApi;
 
 
@@ -44,8 +56,26 @@
         this.mJcodecraeerApi = JcodecraeerApi;
     }
 
+    /**
+     * Makes any load-more still in flight stale. Its callback will ignore the result, so the
+     * increment it made to p is undone here, and the view's load-more state is ended now.
+     */
+    private void supersedeLoadMore() {
+        listGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            p--;
+            if (mView != null) {
+                mView.loadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onPullRefreshListRequested() {
+        // A load-more still in flight belongs to the list about to be cleared. This runs before p
+        // is reset, so undoing its increment cannot take p below 0.
+        supersedeLoadMore();
         p=0;
         // The view is cleared before the request, so after a failure or a login redirect it stays
         // empty.
@@ -90,6 +120,8 @@
     @Override
     public void onInitialListRequested(int uid) {
         this.uid = uid;
+        // A load-more still in flight may be for an earlier partner or an earlier list.
+        supersedeLoadMore();
         mView.showProgress();
         // Page 0 is requested directly rather than through p, so p is changed only once the
         // response succeeds.
@@ -174,14 +206,28 @@
 
     @Override
     public void onListEndReached() {
-        // Incremented before the request, and rolled back if the request fails.
+        // Only one load-more runs at a time. A repeat request while one is in flight would advance
+        // p a second time and ask for the page after next, so it is ignored; the view's load-more
+        // state belongs to the request already running and ends when that one completes.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Incremented before the request, and rolled back if the request fails or is superseded.
         p++;
         // For example, with p at 0 after the initial load, this asks for page 1. A failure returns
         // p to 0, so the next attempt asks for page 1 again.
+        final int generation = listGeneration;
         mJcodecraeerApi.getPmConversation(uid, p).enqueue(new Callback<ItemList<Pm>>() {
 
             @Override
             public void onResponse(Call<ItemList<Pm>> call, Response<ItemList<Pm>> response) {
+                // A pull refresh or initial load started after this request has already undone its
+                // increment and reset the list, so its items would land on the wrong list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 ItemList<Pm> pmList = response.body();
                 if (mView == null) {
                     return;
@@ -205,6 +251,12 @@
 
             @Override
             public void onFailure(Call<ItemList<Pm>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // Superseded: the increment was already undone and the view has moved on.
+                    t.printStackTrace();
+                    return;
+                }
+                loadingMore = false;
                 p--;
                 if (mView != null) {
                     mView.showError("加载失败");
